The face-transform path only accepts a whole FaceDetectResult. The rig path also has a variant that takes the attachment buffer and face count directly, but the transform path does not. Code that already holds a raw attachment and count cannot call it without building a result object first. The two paths should have the same shape: a buffer-level transformFaceFromBuffers entry, with the result-based call delegating to it. Behaviour must not change.

Today transformFace takes the FaceDetectResult and pulls the attachment out into a local. It then calls nTransformFace with that buffer, its current position, result.getCount(), the flip flag, and the landmarks buffer with its position. The rig side is already split in two. createFaceRigFromFrame only unpacks the result's attachment and count into createFaceRigFromBuffers, and all the buffer-and-offset plumbing sits in that one buffer-level method. The transform side mixes both jobs in one body. Nothing there can be reused by a caller that has a ByteBuffer and a count but no result object. The unpack-then-forward step also reads differently from its rig counterpart for no reason.

I want transformFace to shrink to the same one-line delegation that createFaceRigFromFrame uses. It will hand result.getAttachment() and result.getCount() to a new public transformFaceFromBuffers. That method holds the nTransformFace call with the position offsets. I considered leaving transformFace alone and adding the buffer variant as a copy beside it. That would keep two copies of the native call and its offset handling, which is exactly the duplication the rig pair avoids. I also considered pulling the attachment/count unpacking into a shared private helper. The unpacking is just two getter calls, and a helper would hide more than it saves.

I am deliberately not adding the count or size checks from createFaceRigFromBuffers to the new method. transformFace makes no checks today. Adding them would make calls throw where they currently reach native code, and that is a change in results this refactor must not make. A count of 0, for example, still goes straight to nTransformFace as it does now. I will say in a comment that the method passes its arguments through unchecked. The file header states that transformFace makes no checks, so it has to be reworded to name the new method and keep that fact true. The one observable difference is the order of getter calls. getCount() is now evaluated as an argument before attachment.position() runs inside the callee. That probably matters to no one, since a getter should have no side effects.

As an example, take a result whose attachment is positioned at 0 with a count of 2, and a landmarks buffer at position 0. Currently nTransformFace receives (attachment, 0, 2, flipX, landmarks, 0). After the change, both transformFace and a direct transformFaceFromBuffers(attachment, 2, flipX, landmarks) produce the same native arguments. If the attachment has been advanced to position 128 with a count of 3, the native offset is 128 and the count is 3 either way.

A test should pin down that both entry points forward identical offsets and counts for a non-zero buffer position. It should also check that a count of 0 does not throw on the Java side, which guards against checks slipping in later.

@@ -3,8 +3,8 @@
  * its current position as the byte offset native code starts from. createFaceRigFromFrame unpacks
  * a FaceDetectResult's attachment and face count into createFaceRigFromBuffers, which checks the
  * count and the geometry buffer's size before the native call. transformFace unpacks a result the
- * same way but makes no checks. readFaceFloats copies one face's block of floats back out of a
- * buffer.
+ * same way into transformFaceFromBuffers, which passes its arguments straight to native code with
+ * no checks. readFaceFloats copies one face's block of floats back out of a buffer.
  */
 package com.taobao.taopai.stage.content;
 
@@ -78,11 +78,16 @@
     }
 
     public static void transformFace(FaceDetectResult result, boolean flipX, ByteBuffer landmarks106CT) {
-        ByteBuffer attachment = result.getAttachment();
+        transformFaceFromBuffers(result.getAttachment(), result.getCount(), flipX, landmarks106CT);
+    }
+
+    public static void transformFaceFromBuffers(ByteBuffer attachment /* in */, int countOfFaces, boolean flipX, ByteBuffer landmarks106CT) {
+        // Unlike createFaceRigFromBuffers, no count or size checks are made here; the arguments
+        // go to native code as they are, each buffer with its current position as the offset.
         nTransformFace(
                 attachment,
                 attachment.position(),
-                result.getCount(),
+                countOfFaces,
                 flipX,
                 landmarks106CT,
                 landmarks106CT.position()
